When someone presses Send with people in their list but nobody selected, the dialog title reads "No users in your list". That is the same title as the empty-list case, and it is simply untrue here. The user sees a claim that their list is empty, with a detail line that contradicts it.

The title for the nothing-selected case should say that no user is selected. The companion message about an unsent message should also read "ensure" rather than "insure". Both texts sit on the send path, and a user reads them at the exact moment something has gone wrong.

The interface holds the applet's user-facing texts as constants. Several of them come in pairs: a title and a longer detail line. MSG_NOUSERS and MSG_NOUSERS_DETAIL cover pressing the send button with an empty list. MSG_USER_NOT_SELECTED and MSG_USER_NOT_SELECTED_DETAIL cover pressing it with a non-empty list and no selection. The detail lines are correct and different from each other. The titles are identical: both are "No users in your list".

The comment above MSG_USER_NOT_SELECTED already records this: "Shares its title with MSG_NOUSERS, so only the detail text tells the two cases apart." That describes the bug rather than justifying it. In the nothing-selected case the list is by definition not empty, so the title is false. The dialog contradicts itself.

Take a user with three contacts, none selected, who presses Send. Today the title is "No users in your list" and the detail is "Prior to pressing the send button you must select a person to chat with." With the fix the title becomes "No user selected" and the detail stays the same. For a user with an empty list, nothing changes: MSG_NOUSERS and its detail keep their exact text.

I fix the value of the constant itself rather than asking callers to pick a different title. The constant's name already says what the title should mean, and every place that shows this dialog probably reads it by that name. A caller-side fix would leave a misleading constant behind. It would also need touching code I would rather leave alone. Renaming the constant is out of the question, since other classes may refer to it. Only the string changes. The comment above it now becomes false, so I replace it with one saying the title is for a non-empty list with no selection and deliberately differs from MSG_NOUSERS.

Four lines further down, MSG_NOT_SENT reads "Message not sent, please insure you're still connected." "Insure" is the wrong word here; the sentence means "ensure". It belongs to the same group, because it is also what the user sees after trying to send, so I correct it alongside. Nothing else in that sentence changes, including the comma and the contraction.

I leave PLEASE_TRY_AGAIN and MSG_SEND_ROSTER_FAIL untouched, though they sit between the two constants I change. They read correctly. NEW_USER_REGISTRED keeps its misspelled name: it is an identifier that other code may use, and its text is already fine.

Edge cases are few, since these are compile-time constant strings. One point matters: Java inlines static final String constants into the classes that use them. A class compiled against the old interface keeps the old text until it is rebuilt. A full build of the applet handles that. Nothing in the protocol, the resource name or stored data depends on these texts. They are only displayed, so changing them cannot affect what goes over the wire. I also check that no code compares against the old title string to decide which case it is in. That would be fragile, and MSG_NOUSERS and MSG_USER_NOT_SELECTED could never be told apart by value today anyway, so such a comparison probably does not exist.

A test should pin down that MSG_USER_NOT_SELECTED no longer equals MSG_NOUSERS. That is the property the bug broke, and it would catch anyone copying the title back. If the test support that drives the chat window can read dialog titles, a sharper check is possible. It would press Send with a populated roster and no selection, and expect "No user selected". It would then press Send with an empty roster and still expect "No users in your list". Another useful assertion is that MSG_NOT_SENT contains "ensure". That would stop the typo from coming back.

@@ -120,13 +120,14 @@
   static final String MSG_NOUSERS = "No users in your list";
   static final String MSG_NOUSERS_DETAIL = "Prior to pressing the send button you must have at least one person in your list.";
   /**
-   * Shares its title with MSG_NOUSERS, so only the detail text tells the two cases apart.
+   * Title for pressing send when the list has people in it but none is selected. It differs from
+   * MSG_NOUSERS, which is only for an empty list.
    */
-  static final String MSG_USER_NOT_SELECTED = "No users in your list";
+  static final String MSG_USER_NOT_SELECTED = "No user selected";
   static final String MSG_USER_NOT_SELECTED_DETAIL = "Prior to pressing the send button you must select a person to chat with.";
   static final String PLEASE_TRY_AGAIN = "Please try again.";
   static final String MSG_SEND_ROSTER_FAIL = "Send Roster failed.";
-  static final String MSG_NOT_SENT = "Message not sent, please insure you're still connected.";
+  static final String MSG_NOT_SENT = "Message not sent, please ensure you're still connected.";
   /**
    * The text carries no trailing space, so any name joined to it needs its own separator.
    */
